When a click listener is built with a target whose type does not fit its kind, nothing happens until someone taps the view. The tap then fails with a bare cast error that points away from the faulty setup. Such a mismatch should be rejected on creation, with an error naming the kind, the expected type and the actual type.

IntentClickListener takes target as Any and kind as a plain Int, so the compiler cannot tell whether the two belong together. The constructor stores both unchecked, and the type only matters when onClick casts target. A wrong pair therefore survives until the click. By then the stack trace starts at the click dispatch, not at the code that chose the kind, and the ClassCastException does not say which kind was used.

I want the check in an init block, because the stack trace at that point leads to the caller that paired target and kind. Rewording the failure inside onClick would give a better message but would still hide that caller and still wait for a tap. Catching ClassCastException around the whole when would be worse, since it could also relabel a cast failure raised inside the action itself. The cost is a second table of kinds next to the one in onClick, so a comment has to say that both must be kept in step. The comments that describe the late failure also have to change.

Take a SessionsFragment passed with kind 1. Today the listener is built without complaint and throws ClassCastException on the click. With the check, the constructor throws IllegalArgumentException, whose message says that kind 1 needs a KeysFragment and got a SessionsFragment, both as qualified class names. A KeysFragment with kind 1 passes the check, and KeysFragment relies on this pair for its snackbar retry action.

Kinds outside 0 to 11, such as 12 or -1, must stay legal, because they select the fallback; for them the check expects SMSettingsFragment. Class.isInstance also accepts subclasses, as a cast does, so no pair that works on click is refused. One difference is deliberate: a mismatched listener that is never clicked goes unnoticed today and will now throw when it is built. A test should pin down that each kind accepts its own target type, that a wrong type fails in the constructor with the kind and both types in the message, and that an out-of-range kind accepts only the fallback type.

@@ -3,6 +3,7 @@
  * for any other value, chosen by an integer kind fixed at construction. Each branch casts the
  * stored target to the type its kind requires. It then emits an MVI intent through the target,
  * calls a navigator, callback or lambda the target holds, or simulates a click on another view.
+ * A target that does not fit its kind is rejected when the listener is built.
  * The listener keeps no state besides its two constructor fields.
  */
 package unnamed
@@ -43,12 +44,34 @@
 // Shared click listener; kind selects what target is and which action a click runs.
 class IntentClickListener(val target: Any, val kind: Int) :
     View.OnClickListener {
+    init {
+        // Mirrors the casts in onClick; a new kind has to be added in both places.
+        val expectedType: Class<*> = when (kind) {
+            0 -> CtsOpenidAuthFragment::class.java
+            1 -> KeysFragment::class.java
+            2 -> SessionsFragment::class.java
+            3 -> CallPlateComponent::class.java
+            4 -> ChatsComponentPageVH::class.java
+            5 -> ChatMessageVH::class.java
+            6 -> ChatThreadsFragment::class.java
+            7 -> CreateChatFragment::class.java
+            8 -> GroupChatSettingsFragment::class.java
+            9 -> GroupChatInfoFragment::class.java
+            10 -> DatabaseDialog::class.java
+            11 -> MindStreamVH::class.java
+            else -> SMSettingsFragment::class.java
+        }
+        require(expectedType.isInstance(target)) {
+            "kind $kind needs a target of type ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * kind decides what type target must be. A mismatched pair throws ClassCastException only when
-     * the view is clicked, not when the listener is built.
+     * kind decides what type target must be. The init block has already rejected a mismatched
+     * pair, so the casts below are safe.
      */
     override fun onClick(v: View) {
-        // Kind values are only compared here; any value outside 0 to 11, including negatives,
+        // No kind value is rejected as such; any value outside 0 to 11, including negatives,
         // lands in the else branch.
         when (kind) {
             // Kinds 0, 1, 2, 6, 9 and the fallback only emit a fixed intent through the fragment
